When a start time is given and the reflected clock value is earlier than it, the collector writes a negative time delta into the timing message. This can happen when the clock is reset, when the start time comes from a different clock, or when it is set too late. A negative elapsed interval means nothing, and anything downstream that sums or averages deltas gets skewed. In that case the sample should still carry the elapsed time and the start time, but no delta. The copy-before-write steps, currently repeated for every field, should also be consolidated.

Today collectMetric reads a long from a static method through reflection, takes the builder's lock, and writes that value as the elapsed time. If startTime is non-zero, it then computes elapsedTime - start and writes that as the time delta, followed by the start time. Nothing checks the sign of the subtraction. With startTime 1200 and a reflected value of 1000, the message gets timeDelta -200 and startTime 1200. A consumer would read that as an interval of minus two hundred units. The header comment and the comment on collectMetric both promise "the delta" whenever a start time exists, so they describe this unconditional write accurately. They will need to change along with the behaviour.

The second weakness is structural. Each of the three writes repeats the same four-line preamble: fetch this.builder into a fresh local (protoBuilder, protoBuilder2, protoBuilder3), call copyOnWrite and clear isBuilt if the builder is marked built, then cast instance to TimingProto. The body also re-reads the final startTime field into startVal right after already holding it in start. Adding a sign condition around the delta would push the duplicated preamble one level deeper. So I will move that preamble into a private helper, mutableInstance, that returns the writable TimingProto. The synchronized block then reduces to three setter calls and a small amount of control flow.

I considered fetching the writable instance once at the top of the lock and reusing it for all three setters. The current code deliberately re-checks isBuilt before every write, though. The builder's own build path probably does not take this lock, so the flag could flip between writes. To keep that guarantee, I will call the helper once per setter. The helper's comment will say it must run while the builder's lock is held.

For the sign check I also considered clamping a negative delta to zero. I rejected that, because a zero delta would claim the two instants coincide. Leaving the field unset tells the consumer honestly that no usable delta exists. The start time is still written, so the sample records what the caller supplied. The condition is elapsedTime >= start. Equal values therefore still produce a delta of 0, since that is a genuine zero-length interval. Only strictly earlier readings lose the delta. When startTime is 0, the outer start != 0 test still skips both the delta and the start time, exactly as now.

Some examples with the new lines. startTime 1200 and reflected 1600 still give timeDelta 400 and startTime 1200. startTime 1200 and reflected 1000 now give only elapsed time 1000 and startTime 1200, where today they also produce timeDelta -200. startTime 0 with any reflected value writes only the elapsed time, as before. The field write order (elapsed time, then delta, then start time) does not change. The reflection call also stays outside the lock, and its unboxing behaviour is unaffected.

The constructor and its arguments stay untouched, including the two fixed strings and the constant 25. A caller elsewhere in the program builds this metric with startTime 1200L and a stubbed method, then calls call(). That still compiles. It gets the same result whenever the stubbed value is at least 1200, and loses only the negative delta otherwise, which is exactly the difference this task asks for. I will update the file's header comment and the comment above collectMetric to say the delta is written only when it is not negative. I will also extend the inline example comment with the 1000/900 case.

A test should pin down three things. First, a reflected value below the start time leaves the delta unset while the start time and elapsed time are both present. Second, an equal value yields a delta of exactly 0. Third, a value above the start yields the plain difference. It is also worth checking that a builder already marked built before collection still produces a fresh, writable message for each field.

@@ -1,7 +1,7 @@
 /*
  * Collects one timing sample. A static method is called through reflection, then, under the
- * builder's lock, its result goes into a TimingProto builder, plus the delta and start time when a
- * start time was given.
+ * builder's lock, its result goes into a TimingProto builder, plus the start time when one was
+ * given and the delta to it when that delta is not negative.
  */
 package app.ads;
 
@@ -10,7 +10,8 @@
 public final class ElapsedTimeMetric extends TimedMetricBase {
     public final long startTime;
 
-    // Records the reflected timestamp and, when a start time is set, the delta to it.
+    // Records the reflected timestamp and, when a start time is set, that start time and the delta
+    // to it. A reflected value earlier than the start time leaves the delta unset.
     @Override
     public final void collectMetric() throws IllegalAccessException, InvocationTargetException {
         // invoke(null) targets a static method and runs outside the lock. The result is unboxed to
@@ -19,32 +20,30 @@
         // Locks on the builder itself, so collectors sharing one builder do not interleave their
         // writes.
         synchronized (this.builder) {
-            ProtoBuilder protoBuilder = this.builder;
-            if (protoBuilder.isBuilt) {
-                protoBuilder.copyOnWrite();
-                protoBuilder.isBuilt = false;
-            }
-            TimingProto.setElapsedTime((TimingProto) protoBuilder.instance, elapsedTime);
+            TimingProto.setElapsedTime(mutableInstance(), elapsedTime);
             long start = this.startTime;
             // Zero means no start time. With startTime 1000 and a reflected value 1600, timeDelta
-            // 600 and startTime 1000 are written; with startTime 0 only the elapsed time is.
+            // 600 and startTime 1000 are written; with startTime 0 only the elapsed time is. With
+            // startTime 1000 and a reflected value 900 the delta would be negative, so only
+            // startTime 1000 is written beside the elapsed time.
             if (start != 0) {
-                ProtoBuilder protoBuilder2 = this.builder;
-                long computedDelta = elapsedTime - start;
-                if (protoBuilder2.isBuilt) {
-                    protoBuilder2.copyOnWrite();
-                    protoBuilder2.isBuilt = false;
+                if (elapsedTime >= start) {
+                    TimingProto.setTimeDelta(mutableInstance(), elapsedTime - start);
                 }
-                TimingProto.setTimeDelta((TimingProto) protoBuilder2.instance, computedDelta);
-                ProtoBuilder protoBuilder3 = this.builder;
-                long startVal = this.startTime;
-                if (protoBuilder3.isBuilt) {
-                    protoBuilder3.copyOnWrite();
-                    protoBuilder3.isBuilt = false;
-                }
-                TimingProto.setStartTime((TimingProto) protoBuilder3.instance, startVal);
+                TimingProto.setStartTime(mutableInstance(), start);
             }
         }
+    }
+
+    // Returns the builder's message ready for a write, copying it first when the builder is marked
+    // built. Must be called while holding the builder's lock, once per write.
+    private TimingProto mutableInstance() {
+        ProtoBuilder protoBuilder = this.builder;
+        if (protoBuilder.isBuilt) {
+            protoBuilder.copyOnWrite();
+            protoBuilder.isBuilt = false;
+        }
+        return (TimingProto) protoBuilder.instance;
     }
 
     /**
